The row for a PPM item decides which action card to show inside a long nested branch in bind. That branch repeats the same pair of visibility calls four times and compares the user's nip twice. Two of its branches give the same result, and the rule can only be exercised with an inflated layout. Please restructure it so that the possible card outcomes are stated once, in one place, and the decision stands apart from the view work. What users see, the log messages and the click handling must stay exactly as they are.

The card logic in bind mixes three jobs. It normalises the status, works out whether the item belongs to the current user and is active, and pushes visibilities into two views. Each branch does its own share of the third job, so four branches each carry one setVisibility call for secondaryCard and one for primaryCard. To learn what a row can look like, I have to read all eight calls and compare them by eye.

The branches are also less distinct than they look. The one for a matching nip with isActive "0" and the final one for everything else both show the secondary card and hide the primary card. Only their log messages differ. The nip comparison is written out in full in both conditions, so any change to what counts as the user's own item has to be made twice, and missing one would send rows quietly into the wrong branch.

There are really four outcomes: the item is not running, it is the user's own and active, it is the user's own and inactive, or it is anything else. I want those four written as a small table, so CardState is an enum whose constants carry a log message and the visibility of each card. NOT_RUNNING has a null message because the present code logs nothing when the status does not match. Reading down the constants then shows directly that no outcome makes both cards visible.

I considered merging the two branches that show the secondary card, which would be the shortest cleanup. That would lose the difference between "nip sesuai, isactive 0" and "nip kosong" in the log, and someone tracing why a row shows the secondary card may lean on it. Keeping OWN_INACTIVE and OTHER as separate constants with the same visibilities costs one line and keeps both texts. The second text is not quite apt for a matching nip with an odd flag, but rewording it is a different question and I leave it alone.

The decision itself moves into resolveCardState, which returns a CardState and touches no view. It first checks the status, then the nip, then the flag. The nip comparison happens once, and a mismatch returns OTHER straight away. After that only the flag matters: "1" gives OWN_ACTIVE, "0" gives OWN_INACTIVE, and any other value, including null, falls to OTHER. That is the same partition as the present conditions, only without the repeated half.

The order of those checks matters for more than readability. Today getVitalContent is called only after the status has matched, so a row for a finished item never touches the user's data. A neater-looking signature would take a ready-made boolean for ownership, but bind would then have to compute it for every row and could fail on a missing vital content where it does not fail now. Passing the activity in and reading the nip after the status check avoids that. The cast to BaseActivity stays in bind, ahead of executePendingBindings, so a wrong context still fails at the same point.

Take a status of "Berjalan", a matching nip and isActive "1". The present lines lower-case the status to "berjalan", enter the first inner branch, log "nip sesuai, isactive 1", set secondaryCard to GONE and primaryCard to VISIBLE. With the new lines the status passes, the nip matches and the flag gives OWN_ACTIVE, whose message is that same text and whose visibilities are VISIBLE for the primary card and GONE for the secondary. showCards applies them in the same order, secondary first.

The more delicate input is the same status and a matching nip with isActive null. At present both inner conditions fail on the flag, so the last inner branch logs "nip kosong" and shows the secondary card. In resolveCardState the nip check passes, neither flag comparison holds, and the conditional at the end returns OTHER, which carries the same message and shows the same card. This is the case a careless rewrite would break, by treating every own item without a "1" as inactive and so changing the log line.

A null status needs care too. The present code leaves it null and lets Intrinsics.areEqual return false, which hides both cards. The new condition tests for null before it calls toLowerCase and returns NOT_RUNNING, so the result is the same and nothing is logged. I keep Locale.ROOT, because the default locale would let a device set to Turkish turn an upper-case "BERJALAN" into a different string only if it held an I; it holds none, but the comparison should not hinge on that accident.

Applying the state goes into its own short method, showCards, rather than onto the enum. The enum then holds plain values and knows nothing about ListItemPpmMiniBinding, and bind reads as a sequence: push the variables, resolve the state, show it, attach the listeners. The three click listeners keep their codes and the position from this bind, since nothing about the cards affects them.

Other code is not disturbed. Callers construct the row from colours, an item and a listener, flip isSelected and isHighlighted, and implement PpmMiniListener, and none of that changes shape. CardState and resolveCardState are package-private, which is enough for a test in the same package without widening the public surface. The file's opening comment gains a short mention of CardState so that a reader knows where to look, and the remark about the theme's context now points at resolveCardState.

A test should pin down the mapping through resolveCardState with a mocked activity and no inflated layout. I would cover mixed-case "Berjalan" with a matching nip and flags "1", "0" and null, then a different nip with flag "1", which must give OTHER. A null status and a status such as "selesai" should both give NOT_RUNNING, and there the test should also check that getVitalContent is never called. One more check over the enum's values, that no constant makes both cards visible, guards the table itself against a later slip.

@@ -4,7 +4,7 @@
  * show. If the status is not "berjalan" (compared case-insensitively), both cards are hidden. If
  * the current user's nip matches the item's nip and isActive is "1", only the primary card shows;
  * otherwise only the secondary card shows. Three views get ItemClickListener instances with codes
- * 0, 1 and 2, which call onOpen, onEdit and onDelete.
+ * 0, 1 and 2, which call onOpen, onEdit and onDelete. CardState lists every card outcome.
  */
 package app.adapter;
 
@@ -29,6 +29,8 @@
 
 public final class PpmMiniItem extends BindableItem {
 
+    private static final String STATUS_RUNNING = "berjalan";
+
     public final ThemeColors item;
     public final PpmMiniListener listener;
     public final PpmItem post;
@@ -39,6 +41,24 @@
      */
     public boolean isSelected;
     public boolean isHighlighted;
+
+    /** The possible card outcomes of a row, each with its log message (null for none). */
+    enum CardState {
+        NOT_RUNNING(null, View.GONE, View.GONE),
+        OWN_ACTIVE("nip sesuai, isactive 1", View.VISIBLE, View.GONE),
+        OWN_INACTIVE("nip sesuai, isactive 0", View.GONE, View.VISIBLE),
+        OTHER("nip kosong", View.GONE, View.VISIBLE);
+
+        final String logMessage;
+        final int primaryVisibility;
+        final int secondaryVisibility;
+
+        CardState(String logMessage, int primaryVisibility, int secondaryVisibility) {
+            this.logMessage = logMessage;
+            this.primaryVisibility = primaryVisibility;
+            this.secondaryVisibility = secondaryVisibility;
+        }
+    }
 
     public interface PpmMiniListener {
         void onDelete(PpmMiniItem ppmMiniItem, PpmItem ppmItem, int position);
@@ -59,6 +79,25 @@
         return R.layout.list_item_ppm_mini;
     }
 
+    /**
+     * Decides the card outcome without touching a view. The status is lower-cased with
+     * Locale.ROOT, so the comparison does not depend on the device language. The current user's
+     * nip is read only for a running item.
+     */
+    CardState resolveCardState(BaseActivity activity) {
+        String status = post.getStatus();
+        if (status == null || !status.toLowerCase(Locale.ROOT).equals(STATUS_RUNNING)) {
+            return CardState.NOT_RUNNING;
+        }
+        if (!Intrinsics.areEqual(activity.getVitalContent().oldNip, post.getNip())) {
+            return CardState.OTHER;
+        }
+        if (Intrinsics.areEqual(post.getIsActive(), "1")) {
+            return CardState.OWN_ACTIVE;
+        }
+        return Intrinsics.areEqual(post.getIsActive(), "0") ? CardState.OWN_INACTIVE : CardState.OTHER;
+    }
+
     @Override
     public void bind(ViewDataBinding binding, int position) {
         ListItemPpmMiniBinding binding2 = (ListItemPpmMiniBinding) binding;
@@ -70,48 +109,22 @@
         binding2.setLoading(isHighlighted);
 
         // The theme's context must be a BaseActivity, because its vital content supplies the
-        // current user's nip below.
+        // current user's nip to resolveCardState.
         BaseActivity activity = (BaseActivity) item.context;
         binding2.executePendingBindings();
-        // The status is lower-cased with Locale.ROOT, so the comparison does not depend on the
-        // device language; a null status stays null and falls to the branch that hides both cards.
-        String lowerCase = post.getStatus();
-
-        if (lowerCase != null) {
-            Locale locale = Locale.ROOT;
-            lowerCase = lowerCase.toLowerCase(locale);
-        }
-
-        if (Intrinsics.areEqual(lowerCase, "berjalan")) {
-            // Example: a matching nip with isActive "1" shows only the primary card; a matching
-            // nip with "0", a different nip, or any other isActive value shows only the secondary
-            // card.
-            if (Intrinsics.areEqual(activity.getVitalContent().oldNip, post.getNip()) && Intrinsics.areEqual(post.getIsActive(), "1")) {
-                Log.d("ppm", "nip sesuai, isactive 1");
-
-                binding2.secondaryCard.setVisibility(View.GONE);
-                binding2.primaryCard.setVisibility(View.VISIBLE);
-
-            } else if (Intrinsics.areEqual(activity.getVitalContent().oldNip, post.getNip()) && Intrinsics.areEqual(post.getIsActive(), "0")) {
-                Log.d("ppm", "nip sesuai, isactive 0");
-
-                binding2.secondaryCard.setVisibility(View.VISIBLE);
-                binding2.primaryCard.setVisibility(View.GONE);
-            } else {
-                Log.d("ppm", "nip kosong");
-
-                binding2.secondaryCard.setVisibility(View.VISIBLE);
-                binding2.primaryCard.setVisibility(View.GONE);
-            }
-
-        } else {
-            binding2.secondaryCard.setVisibility(View.GONE);
-            binding2.primaryCard.setVisibility(View.GONE);
-        }
+        showCards(binding2, resolveCardState(activity));
 
         // Each listener holds the position from this bind; code 0 opens, 1 edits and 2 deletes.
         binding2.primaryValue.setOnClickListener(new ItemClickListener(this, position, 0));
         binding2.secondaryLabel.setOnClickListener(new ItemClickListener(this, position, 1));
         binding2.primaryLabel.setOnClickListener(new ItemClickListener(this, position, 2));
     }
+
+    private void showCards(ListItemPpmMiniBinding binding, CardState state) {
+        if (state.logMessage != null) {
+            Log.d("ppm", state.logMessage);
+        }
+        binding.secondaryCard.setVisibility(state.secondaryVisibility);
+        binding.primaryCard.setVisibility(state.primaryVisibility);
+    }
 }
